After every answer the challenge screen shows the result overlay with a countdown, and the player has to sit through all of it, by default five seconds and three on the last question, before the next question or the score panel appears. Nothing lets someone who has already read the marked rows move on. Tapping the countdown overlay should end the wait at once and continue exactly as if the countdown had run out. A tap must never request the next question twice, and the normal timed behaviour must stay unchanged for players who do not tap.

Today setAnswerResult marks the rows, makes mSwitchRl and mSwitchTv visible and sets mSwitchCount from the cached questionWaitTime, defaulting to 5, or 3 when mQuestionEnd is 1. It then starts mWaitCountDownTimer for mSwitchCount * 1000 + 200 ms. Only that timer's onFinish moves the round forward. It either calls mAnswerPresenter.nextQuestion with the cached "ci" index or fills in the score panel and sets mCanBack. The overlay has no listener, so the wait is fixed and the player cannot shorten it.

The activity already acts as the View.OnClickListener for its two result buttons, and onClick dispatches on the view id behind the shared "answerResultClick" debounce. Registering mSwitchRl with the same listener in onCreate and adding a case for R.id.rl_banswer_switch fits that pattern. The case calls a small skipWait method.

The existing onFinish body is the single place that decides between asking for the next question and showing the scores. I considered moving that body into a separate method, but it closes over the final banswerResult parameter, and moving it would mean carrying the result in another field. It is simpler to have skipWait cancel mWaitCountDownTimer and then invoke that same timer's onFinish. onFinish is a public method of the anonymous CountDownTimer, so the skip path runs exactly the same code with the same banswerResult, and the two paths cannot drift apart.

The risk is running that step twice. The overlay stays visible after onFinish has called nextQuestion, because mSwitchRl is only hidden in onNextQuestion. A second tap in that gap would send a second next-question request. After the last question the overlay is never hidden at all. So I need a flag, mWaitFinished. It starts true, setAnswerResult clears it just before the wait timer is created, and the first thing onFinish does is return if it is already set and otherwise set it. This mirrors how mAnswerOrOverFlag protects the answer and timeout requests. No lock is needed here, because the CountDownTimer callbacks and click handling both run on the main thread. skipWait also returns early when mWaitCountDownTimer is still null, which covers a tap before any result exists, or when mWaitFinished is set. The cancel call matters as well. Without it the real onFinish would still fire later, and the flag would then be the only thing stopping a duplicate.

Edge cases. A tap before the first answer cannot happen, since the overlay is presumably invisible until setAnswerResult shows it, and the null check covers it anyway. On the last question a tap shows the score panel, posts ChallengeListUpdateEvent and unlocks back straight away, the same as when the three seconds run out. mSwitchCount is simply abandoned, which is harmless because the next setAnswerResult resets it. onDestroy already cancels the wait timer, and nothing new is scheduled. One thing still has to be checked. Once mSwitchRl has a listener it consumes touches while visible. During the wait that is fine, because the answer rows are locked by mAnswerOrOverFlag. After the last question, though, the result panel is probably stacked above it, and that stacking should be confirmed.

Take a questionWaitTime of 5. Today the overlay shows 5, 4, 3, 2, 1 and nextQuestion is sent about 5.2 seconds after the result arrives, whatever the player does. With the change, tapping while 4 is shown cancels the timer, sets mWaitFinished, hides mSwitchTv and sends nextQuestion at once. A second tap before onNextQuestion arrives returns early in skipWait. When onNextQuestion does arrive it hides mSwitchRl and starts the next question. The next result clears the flag again.

Take the last question, where mQuestionEnd is 1 and mSwitchCount is 3. Today the score panel appears after roughly 3.2 seconds. With a tap it appears immediately. Any later tap on the still-visible overlay does nothing, because mWaitFinished stays true.

A test should pin down four things. A tap during the wait produces exactly one nextQuestion call, and no second one when the original timer's duration passes. Repeated taps before onNextQuestion produce no extra calls. On the last question a tap sets mCanBack and fills the score texts just as the timer does. Without any tap the existing timing is unchanged.

@@ -109,6 +109,11 @@
 
     CountDownTimer mAnswerCountDownTimer; //本道题答题计时器
     CountDownTimer mWaitCountDownTimer; //本次答题结果展示时间等待计时器
+    /**
+     * Cleared when a wait countdown starts and set when that wait ends, whether the timer runs out
+     * or a tap on the wait overlay cuts it short, so one wait leads to at most one next step.
+     */
+    boolean mWaitFinished = true; //本次等待已结束标识
 
     /**
      * Seconds still shown on the wait overlay; it starts at the cached questionWaitTime (default
@@ -164,6 +169,7 @@
 
         mAnswerRankBtn.setOnClickListener(this);
         mAnswerFinishBtn.setOnClickListener(this);
+        mSwitchRl.setOnClickListener(this);
 
         mQuestionItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,6 +230,10 @@
                 // Goes through onBackPressed, so this button only closes the page once mCanBack is
                 // set.
                 onBackPressed();
+                break;
+            case R.id.rl_banswer_switch:
+                // A tap on the wait overlay skips the rest of the result countdown.
+                skipWait();
                 break;
         }
     }
@@ -391,6 +401,7 @@
 
         // The extra 200 ms gives the final second its tick before onFinish: with a count of 5 the
         // timer runs 5200 ms and shows 5, 4, 3, 2, 1.
+        mWaitFinished = false;
         mWaitCountDownTimer = new CountDownTimer(mSwitchCount * 1000 + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -404,6 +415,11 @@
 
             @Override
             public void onFinish() {
+                // The timer and a tap on the overlay can both end the wait; only the first counts.
+                if (mWaitFinished) {
+                    return;
+                }
+                mWaitFinished = true;
                 mSwitchTv.setVisibility(View.INVISIBLE);
                 //判断答题结束或跳转下一题
                 if (mQuestionEnd == 1) {
@@ -434,6 +450,20 @@
     }
 
     /**
+     * 跳过答题结果等待
+     */
+    private void skipWait() {
+        // Nothing to skip before the first result or once the wait has already ended.
+        if (mWaitCountDownTimer == null || mWaitFinished) {
+            return;
+        }
+        mWaitCountDownTimer.cancel();
+        // Runs the same finish step the timer would run, so the next question or the score panel
+        // follows at once.
+        mWaitCountDownTimer.onFinish();
+    }
+
+    /**
      * 重设题目到界面
      */
     private void setQuestion() {
